The settings list only works as one fixed arrangement of seven rows. The separators and the data size text hang on literal row numbers, so a screen that adds, drops or regroups a setting gets spacers in the wrong places, or the size text on the wrong row or nowhere. Let callers say where each group of rows begins and which row, if any, carries the data size. Existing callers that say nothing must keep today's seven-row look. In a list of any other length, the final row should close its group properly.

The row binding decides what to show by comparing position with literals. The large spacer is hidden on rows 1, 3, 4 and 6, the bottom small separator on rows 1, 4 and 6, and the top small separator on rows 0, 2 and 5. The data size text belongs to row 6. The comment at the top says as much: the layout assumes exactly positions 0 to 6. The titles and icons come in as arrays, though, so the constructor looks more flexible than the class really is.

Read together, the three conditions describe one idea. Rows 0, 2 and 5 show the large spacer and hide the top separator, so they open a group. Rows 1, 4 and 6 hide the bottom separator, so they close one. Row 3 sits between and shows both small separators. The groups are therefore rows 0 to 1, 2 to 4 and 5 to 6. The cause of the rigidity is that this grouping is never written down; it only exists as three lists of numbers that happen to agree.

What I want is for the grouping to be the input and the separators to follow from it. Knowing where each group starts is enough. A row that starts a group shows the large spacer and no top separator, and any other row does the reverse. A row ends a group when the next row starts one, or when there is no next row, and then its bottom separator is hidden. That replaces three conditions with two questions about a row, and the two settings for the spacer and the top separator can no longer drift apart.

I consider having callers pass group sizes instead, such as 2, 3 and 2. That reads well, but the sizes must add up to the number of titles, and it forces a decision about what happens when they do not. Start positions have no such sum to get wrong. A start beyond the last row simply never matches, and the order of the entries does not matter, because the check only asks whether a position is among them. Another option is a separate flag array per separator view, but that only moves the present literals to the caller and lets the rows contradict each other.

The grouping and the data size row go in through a second constructor, with the existing three-argument one handing over the standard values: starts 0, 2 and 5, and row 6 for the text. Setters would also work, but they raise the question of whether changing the arrangement after rows are bound should refresh the list. The arrangement belongs with the titles and icons it describes, and those are already fixed at construction. Keeping the old signature means existing code compiles as it stands.

Row 3 of the seven-row list is a good check. Today it matches the spacer condition, so the large spacer is GONE; it matches neither of the others, so both small separators are VISIBLE. Under the new rule 3 is not among 0, 2 and 5, so the spacer is GONE and the top separator VISIBLE. Row 4 is not a start either, and row 3 is not the last, so the bottom separator is VISIBLE. The result is identical. Row 6 has no successor in a list of seven, so it ends its group and hides the bottom separator, again as today.

A list of eight titles shows where the present code breaks down. Position 7 matches none of the literals, so it gets the large spacer and both small separators at once, a combination no row from 0 to 6 has, while row 6 still behaves as if it were the end. With the standard starts, row 6 becomes a middle row with both small separators and no spacer, and row 7 becomes the last of that group, with only the top separator. That is a visible difference for such a caller, and an intended one.

Shorter lists change in one respect as well. With six titles, row 5 is the last one, yet today its bottom separator is VISIBLE because 5 is not in that condition. It becomes GONE, since the list ends there. With five titles nothing changes, because row 4 already closes its group. The start at 5 is then harmless, as no row ever has that position.

Row 0 deserves its own treatment. It is the top of the list, so it begins a group whether or not the caller remembers to include it, and the check answers yes for position 0 before it looks at the array. An empty array then means one single group. A group of one row both starts and ends, so it shows the large spacer and neither small separator. That follows from the rule, but no row looks like that today, so it still has to be checked against the layout by eye.

The data size row is a plain comparison with the configured position. For a screen without that text, a position that no row has, such as -1, does the job without a second flag. The condition keeps its shape and the branch that sets the text stays as it is. With 6 handed over by the existing constructor, the text lands where it does now. The setter still only stores the text, so its comment needs to speak of the configured row instead of row 6.

The separators must be set explicitly on every bind, in both directions, because row views are probably recycled between positions. The conditional expressions do that: each of the three views gets either VISIBLE or GONE every time, with nothing left over from a previous row. Looking up a start is a short loop over a handful of entries, so I see no need to precompute anything. It also leaves the constructor storing its arguments as plainly as it does now.

A test should pin the full table of three visibilities for rows 0 to 6 through the existing constructor, since that is the promise to current callers. Beyond that I would cover six and eight titles with the standard arrangement, a custom arrangement with starts given out of order, an empty array of starts, a one-row group, and the size text on a chosen row and on none. The comment at the head of the class also has to stop claiming seven fixed rows, and should state the standard arrangement instead.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed seven-row settings list, taking the icon and title for each row from parallel
- * arrays. Which separator views show depends on row position, so the layout assumes exactly
- * positions 0 to 6. The text set through setDataSize appears only on row 6.
+ * Fills a grouped settings list, taking the icon and title for each row from parallel arrays.
+ * Which separator views show depends on where a row stands in its group. Callers may say where
+ * the groups start and which row shows the text set through setDataSize; otherwise the groups
+ * start at rows 0, 2 and 5 and the text appears on row 6.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -16,17 +17,36 @@
 import com.oblenix.app.activity.R;
 
 public class ReviseSettingsAdapter extends BaseAdapter {
+	private static final int[] DEFAULT_GROUP_STARTS = { 0, 2, 5 };
+	private static final int DEFAULT_DATA_SIZE_POSITION = 6;
+
 	/**
 	 * Indexed by the same positions as titleData, so it needs at least as many entries as there
 	 * are titles.
 	 */
 	private int[] iconData;
 	private String[] titleData;
+	private int[] groupStarts;
+	private int dataSizePosition;
 	private LayoutInflater inflater;
 	private String dataSize;
 
+	/**
+	 * Uses the standard arrangement: groups start at rows 0, 2 and 5, data size on row 6.
+	 */
 	public ReviseSettingsAdapter(Context activity, int[] iconData, String[] titleData) {
+		this(activity, iconData, titleData, DEFAULT_GROUP_STARTS, DEFAULT_DATA_SIZE_POSITION);
+	}
+
+	/**
+	 * groupStarts holds the position of the first row of each group, in any order; row 0 always
+	 * starts one. dataSizePosition is the row that shows the data size, or -1 for none.
+	 */
+	public ReviseSettingsAdapter(Context activity, int[] iconData, String[] titleData,
+			int[] groupStarts, int dataSizePosition) {
 		super();
+		this.groupStarts = groupStarts;
+		this.dataSizePosition = dataSizePosition;
 		this.iconData = iconData;
 		this.titleData = titleData;
 		inflater = LayoutInflater.from(activity);
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * Stores the text without refreshing the list; row 6 shows it the next time it is bound.
+	 * Stores the text without refreshing the list; the data size row, if there is one, shows it
+	 * the next time it is bound.
 	 */
 	public void setDataSize(String dataSize) {
 		this.dataSize = dataSize;
@@ -70,35 +91,39 @@
 
 		viewHolder.mIcon.setImageResource(iconData[position]);
 		viewHolder.mtitle.setText(titleData[position]);
-		// The large spacer is hidden on rows 1, 3, 4 and 6; for example row 3 hides it but keeps
-		// both small separators.
-		if (position == 1 || position == 4 || position == 3 || position == 6) {
-			viewHolder.mBigView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mBigView.setVisibility(View.VISIBLE);
-		}
+		// The first row of a group has the large spacer in place of the top small separator, and
+		// the last row has no bottom small separator. Rows in between show both small ones.
+		boolean startsGroup = isGroupStart(position);
+		viewHolder.mBigView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+		viewHolder.mTopSmallView.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
+		viewHolder.mBottomSmallView.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
 
-		if (position == 1 || position == 4 || position == 6) {
-			viewHolder.mBottomSmallView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mBottomSmallView.setVisibility(View.VISIBLE);
-		}
-
-		// The top small separator is hidden on rows 0, 2 and 5, so row 0 shows only the large
-		// spacer and the bottom separator.
-		if (position == 0 || position == 2 || position == 5) {
-			viewHolder.mTopSmallView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mTopSmallView.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 6) {
+		if (position == dataSizePosition) {
 			viewHolder.mDataSize.setVisibility(View.VISIBLE);
 			viewHolder.mDataSize.setText(dataSize);
 		} else {
 			viewHolder.mDataSize.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		for (int start : groupStarts) {
+			if (start == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A group ends where the next one starts, or at the last row of the list.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == titleData.length - 1 || isGroupStart(position + 1);
 	}
 
 	public static class ViewHolder {
